DeviceInfo hands back a device id but gives no hint of where it came from. It could be the IMEI, a stored advertising id, a UUID derived from ANDROID_ID, the contents of device_id.txt on external storage, or a fresh random UUID. Those differ a lot in how long they last and in what they reveal, and a caller cannot tell them apart. Callers need to ask which step produced the current id, and the answer should still be right on later launches, when the id simply comes back from preferences. Existing ids and getDeviceId results must not change.

Today getDeviceId walks a fixed chain of sources and returns a plain string. The first check is the cached deviceId field, then the device_id entry in the device.xml preferences, then the IMEI through TelephonyManager, then an advertising id stored earlier, then a name-based UUID built from ANDROID_ID, and last the text of device_id.txt or a random UUID. Whichever step wins, its value is written to preferences under device_id. Every later launch stops at the preferences step, so the string is all a caller ever gets.

The chain itself is fine. The problem is that the results are not alike. An IMEI is hardware-bound. An advertising id can be reset by the user. An ANDROID_ID-derived UUID changes with the signing key and on factory reset. The file value lasts as long as external storage does. A random UUID from the catch branch or the empty-file case lives only in preferences and is lost on reinstall. A caller that wants to treat an id as weak or strong has to guess from its shape. Even that breaks, because the ANDROID_ID step and the random step both produce UUID strings.

The source has to be recorded where the id is decided, and it has to be persisted. Keeping it only in memory would be nearly useless. Once an id is stored, every later launch takes the early return in the preferences branch, so a memory-only field would only know the answer on the very first launch. I therefore store a second key, device_id_source, in the same device.xml file next to device_id. The device_id key and its value stay exactly as they are, so existing installs and anything that reads that entry are unaffected. The new key is only an addition.

Every save in getDeviceId currently repeats sharedPreferences.edit().putString(deviceIdKey, deviceId).commit(). I replace those four writes with one private helper, saveDeviceId. It sets the in-memory deviceIdSource and writes both keys through a single editor with one commit. The id and its source are then always written together and can never be stored out of step. The helper keeps commit rather than apply, matching the existing writes, so the synchronous behaviour does not change.

The source values are public string constants: imei, advertising_id, android_id, file, random and unknown. Callers compare against these names instead of repeating literals. I considered an enum, but the value is persisted as a string in preferences, and string constants line up with what is stored. They also need no conversion when read back. The constant for unknown happens to equal one of the literals isInvalidId rejects, but that does not matter. The source is never passed to isInvalidId.

In the preferences branch, a valid stored id now also reads device_id_source. Installs that saved an id before this change have no such entry, and I cannot honestly say which step produced it. A missing or blank entry is therefore reported as unknown rather than guessed. The id returned from that branch is still tempId, untouched.

The IMEI, advertising and ANDROID_ID steps each swap their preference write for saveDeviceId with the matching constant. The conditions around them stay the same. The IMEI write still happens only when the value passes isInvalidId. The advertising branch still requires deviceId to be invalid and the stored advertising id to be valid. The ANDROID_ID branch still runs only when the derived UUID is valid.

The last stage needs more care, because two very different outcomes share it. The text read back from device_id.txt persists with external storage. A random UUID comes from the catch branch or from the fallback when the file text is invalid or storage is unmounted. I add a local source that starts as random and becomes file only right after readFileText returns. The catch branch and the invalid-text fallback both set it back to random. So an unmounted card, an I/O error, or a file holding something isInvalidId rejects all end up reported as random. The final saveDeviceId still runs unconditionally, as the existing comment says, because deviceId is valid by then.

One subtle case is a device_id.txt that writeRandomUuid creates during this same call. Its content is random, but it now lives in the file and is what later reinstalls will read. So I report file there, which matches how durable the id actually is.

The public entry point is getDeviceIdSource(Context). It first calls getDeviceId, so the source is always settled for the id a caller would get. It then returns deviceIdSource, falling back to unknown if the field is still null. That can happen only if deviceId was valid without going through getDeviceId, for example when a subclass assigns the protected field directly.

Example one is a fresh install where TelephonyManager yields nothing usable, no advertising id is stored, and ANDROID_ID is a valid value other than the excluded constant. Under the present lines getDeviceId returns the name-based UUID of those bytes and stores it under device_id, and nothing else is known. Under the new lines the same UUID is returned and stored. device_id_source holds android_id, and getDeviceIdSource returns android_id, both now and after a restart when the id comes from preferences.

Example two is an existing install whose preferences already hold device_id set to stored-id and no source entry. Today getDeviceId returns stored-id from the preferences branch. With the change it still returns stored-id. The existing test that expects exactly that keeps passing. getDeviceIdSource reports unknown, and no guess is stored for it.

Tests should pin down the following. A stored id with no source reports unknown and returns the same id. A stored id with a source reports that source. An unmounted external storage with no other source reports random and stores it under device_id_source. And getDeviceId keeps returning the same strings as before in every branch. A check on the written preferences should confirm that device_id and device_id_source are present together after any branch saves.

I also extend the class header comment, so it says that the producing step is stored with the id and can be queried later. The inline comments in the last stage remain accurate. The random UUID from the catch branch is still written only to preferences, not to the file.

@@ -4,8 +4,9 @@
  * preferences, the IMEI from TelephonyManager, an advertising id stored earlier by
  * loadAdvertisingId, a UUID derived from ANDROID_ID, and finally a UUID kept in a text file on
  * external storage or freshly generated. Each id found by the later steps is written back to
- * preferences, so later calls stop at the preferences step. getArchType checks a system property,
- * then /proc/cpuinfo, then the ELF class byte of libc.
+ * preferences together with the name of the step that produced it, so later calls stop at the
+ * preferences step and getDeviceIdSource can still report where the id came from. getArchType
+ * checks a system property, then /proc/cpuinfo, then the ELF class byte of libc.
  */
 package com.velraria.identity;
 
@@ -47,6 +48,40 @@
      * Both keys are kept in this one private preferences file.
      */
     protected final String prefsFileName = "device.xml";
+
+    /**
+     * Names the step of getDeviceId that produced the stored id; kept next to device_id so the
+     * answer survives restarts even though later calls stop at the preferences step.
+     */
+    protected final String deviceIdSourceKey = "device_id_source";
+
+    /**
+     * Values reported by getDeviceIdSource. SOURCE_UNKNOWN covers an id that was saved to
+     * preferences before its source was recorded.
+     */
+    public static final String SOURCE_IMEI = "imei";
+    public static final String SOURCE_ADVERTISING_ID = "advertising_id";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_FILE = "file";
+    public static final String SOURCE_RANDOM = "random";
+    public static final String SOURCE_UNKNOWN = "unknown";
+
+    /**
+     * Set alongside deviceId each time getDeviceId settles on a valid id.
+     */
+    protected volatile String deviceIdSource;
+
+    /**
+     * Caches the source and writes the id and its source to preferences in a single commit, so
+     * the two entries are never stored out of step.
+     */
+    private void saveDeviceId(SharedPreferences prefs, String id, String source) {
+        deviceIdSource = source;
+        prefs.edit()
+                .putString(deviceIdKey, id)
+                .putString(deviceIdSourceKey, source)
+                .commit();
+    }
 
 
     /**
@@ -264,6 +299,10 @@
             SharedPreferences sharedPreferences = ctx.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
             String tempId = sharedPreferences.getString(deviceIdKey, null);
             if (!isInvalidId(tempId)) {
+                // Ids stored before the source was recorded have no source entry.
+                String storedSource = sharedPreferences.getString(deviceIdSourceKey, null);
+                deviceIdSource = (storedSource == null || storedSource.trim().length() == 0)
+                        ? SOURCE_UNKNOWN : storedSource;
                 deviceId = tempId;
                 return deviceId;
             }
@@ -307,7 +346,7 @@
                     deviceId = imei;
 
                     if (!isInvalidId(deviceId)) {
-                        sharedPreferences.edit().putString(deviceIdKey, deviceId).commit();
+                        saveDeviceId(sharedPreferences, deviceId, SOURCE_IMEI);
                     }
 
                     logDebug("getDeviceID  imei : " + deviceId);
@@ -321,7 +360,7 @@
             String advertisingID = sharedPreferences.getString(advertisingIdKey, null);
             if (isInvalidId(deviceId) && !isInvalidId(advertisingID)) {
                 deviceId = advertisingID;
-                sharedPreferences.edit().putString(deviceIdKey, deviceId).commit();
+                saveDeviceId(sharedPreferences, deviceId, SOURCE_ADVERTISING_ID);
                 logDebug("getDeviceID  advertising_id : " + deviceId);
                 return deviceId;
             }
@@ -339,7 +378,7 @@
                         UUID uuid = UUID.nameUUIDFromBytes(android_id.getBytes("utf8"));
                         deviceId = uuid.toString();
                         if (!isInvalidId(deviceId)) {
-                            sharedPreferences.edit().putString(deviceIdKey, deviceId).commit();
+                            saveDeviceId(sharedPreferences, deviceId, SOURCE_ANDROID_ID);
                         }
                     }
                     logDebug("getDeviceID  uuid : " + deviceId);
@@ -349,6 +388,9 @@
             }
 
             if (isInvalidId(deviceId)) {
+                // Stays random unless the text of the file is taken as the id; a file created
+                // during this call counts as file, since later installs read the id from it.
+                String source = SOURCE_RANDOM;
                 try {
                     // If device_id.txt at the external storage root is absent, it is created
                     // holding a random UUID; its text, whatever it holds, then becomes the id.
@@ -359,24 +401,39 @@
                             writeRandomUuid(file);
                         }
                         deviceId = readFileText(file);
+                        source = SOURCE_FILE;
                     }
                 } catch (Exception e) {
                     // Any storage or I/O error gives a random UUID that is saved only to
                     // preferences, not to the file.
                     UUID uuid = UUID.randomUUID();
                     deviceId = uuid.toString();
+                    source = SOURCE_RANDOM;
                 }
                 // Unmounted storage, or an empty file, also ends in a random UUID.
                 if (isInvalidId(deviceId)) {
                     deviceId = UUID.randomUUID().toString();
+                    source = SOURCE_RANDOM;
                 }
 
                 logDebug("getDeviceID  uuid : " + deviceId);
                 // Saved unconditionally because deviceId is valid by this point.
-                sharedPreferences.edit().putString(deviceIdKey, deviceId).commit();
+                saveDeviceId(sharedPreferences, deviceId, source);
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Tells which step of getDeviceId produced the current id: one of SOURCE_IMEI,
+     * SOURCE_ADVERTISING_ID, SOURCE_ANDROID_ID, SOURCE_FILE or SOURCE_RANDOM, or SOURCE_UNKNOWN
+     * for an id saved before sources were recorded. Resolves the id first when needed, so it may
+     * run the same lookups as getDeviceId.
+     */
+    public String getDeviceIdSource(Context ctx) {
+        getDeviceId(ctx);
+        String source = deviceIdSource;
+        return (source == null) ? SOURCE_UNKNOWN : source;
     }
 
     /**
